The report row that sets gerencial cost against fiscal cost carries both sides in full but never says how far apart they are. Anyone using it has to work out the gap themselves, for every bucket and for the total, and each place that does so can pick its own sign, rounding and zero handling. Let the row itself supply the gap, gerencial relative to fiscal, as an amount, per gerencial unit and as a percentage of the fiscal cost. A percentage with no fiscal cost to measure against must not look like agreement. Existing figures stay unchanged.

The class describes itself as a row that compares gerencial and fiscal cost, yet what it offers is two parallel sets of numbers. There are five buckets on each side, a total on each side and a per-unit value for each of those twelve amounts. The result of the comparison, the distance between the two sides, is left to whoever holds the row. For a report whose whole point is that distance, this is the missing piece.

Leaving the subtraction to the consumer has a real cost, because there are several choices in it. The consumer must choose which side is subtracted from which, whether to subtract before or after dividing by the quantity, and what to do when there is no fiscal cost to divide by. If a screen and a printed layout each decide alone, they can show different gaps for the same row. I want those choices made once, next to the amounts.

I fix the direction as gerencial minus fiscal, so a positive number means the gerencial side is higher. That follows the order in the class name and in the header sentence. It applies to the five buckets and to the total, and the same sign carries through the amount, the per-unit value and the percentage.

Take a row with MateriaPrima at 150.0 gerencial and 120.0 fiscal, and qtGerencial at 40.0. Today the row answers 150.0 and 120.0, and per unit 3.75 and 3.0, and stops there. With the new accessors it also answers a difference of 30.0, a per-unit difference of 0.75 and a percentage of 25.0. The four figures it already gives come out exactly as before, because nothing in their calculation moves.

I compute the differences on demand and do not keep them in fields. Each side's total is a stored value that the bucket setters refresh, and that design already has a wrinkle: the total can be set directly and then holds until the next bucket setter runs. Stored differences would depend on both sides, so every setter on either side would have to refresh them too. A getter that reads the current amounts cannot fall out of step with them.

The total difference needs a decision of its own. It could be the sum of the five bucket differences or the gap between the two stored totals. I take the stored totals, because the per-unit total already divides the stored value, and the row should not show two totals and a difference that contradicts them. The consequence is that a total set directly may give a difference that the buckets do not add up to. I say so in the comments on both total setters, since that is where someone would create the situation.

For the subtraction I stay with DecimalUtil.somar and 16 as its first argument, the same call that accumulates the buckets, and pass the fiscal amount negated. Plain double subtraction would be shorter but would bring a second arithmetic style into a class that sends its sums through the helper. I have not confirmed whether the helper has a subtraction method, so I use only the one I know is there. The operands are held as Double variables, so the call has the same argument types as the present ones.

An amount can be null, at least for a total set directly, and the per-unit calculation already answers 0 for a null amount. The difference therefore treats a null on either side as zero. With a gerencial total of 80.0 and a null fiscal total, the difference is 80.0, which agrees with the per-unit columns showing a fiscal value of 0. That rule sits in the one private method that all six differences share, so no bucket can behave differently from another.

Per unit, I divide the difference itself and do not subtract two values that are already divided. The division passes 3 as its last argument, which is probably the number of decimals kept. With 10.0 against 5.0 over a quantity of 3.0, the two sides then read 3.333 and 1.667, and subtracting those gives 1.666, while dividing the real gap of 5.0 gives 1.667. The second is closer to the truth, at the price that a reader who subtracts the printed columns may see the last digit differ by one. I accept that and note it in the comment.

Going through getVlUnitario also means the per-unit differences inherit its quantity rule without repeating it. When qtGerencial is null or 0.0, they answer 0, as the other per-unit getters do. The comment that counts twelve such getters becomes wrong once six more exist, so it has to say eighteen.

The percentage measures the gap against the fiscal amount, because the fiscal side is the one being subtracted and so is the natural reference. If the fiscal amount is zero or null and the gerencial amount is not, there is no meaningful percentage. Answering 0 there would follow the per-unit habit but would state that the two sides agree, which is the opposite of the truth. So gerencial 12.0 against fiscal 0.0 gives a difference of 12.0 and a null percentage, which a layout can leave blank. When both are zero the gap really is zero, and the percentage is 0.

A negative fiscal amount is the less obvious case. Nothing in the additions stops a bucket from going below zero, and a correcting movement could probably cause it. With gerencial 10.0 and fiscal -5.0 the difference is 15.0, and dividing by -5.0 would give -300.0, which says the gerencial side is lower when it is higher. I divide by the absolute fiscal value, so the answer is 300.0 and the sign always matches the amount. I also multiply by 100 before dividing, so that any rounding in the division applies to the percentage and not to the bare ratio.

I leave out any tolerance for tiny gaps. The service that fills the rows multiplies the fiscal unit values by the quantity with 2 as the first argument of the helper, and the gerencial ones with 16, so small residues between the two sides are likely even where the costs match in practice. Deciding how small is too small to matter is a matter for the report's users. Hiding such gaps inside the row would make the numbers harder to trace. The raw amount stays available for whoever applies a threshold later.

Tests should pin the 150.0 against 120.0 example in all three forms for one bucket, and the same for the total after feeding amounts through the two add methods. They should also cover the zero fiscal amount with a null percentage, both sides at zero giving 0, the negative fiscal amount keeping a positive sign, and a zero quantity giving a per-unit difference of 0 while the amount itself stays non-zero. One case should set a total directly and check that the total difference follows it. A last one should give each bucket a distinct pair of amounts, because six near-identical getters are easy to wire to the wrong side or the wrong bucket.

@@ -4,8 +4,11 @@
  * feed amounts through addValorCustoFiscal and addValorCustoGerencial, which map a cost type to a
  * bucket and add to it. Every bucket setter then recomputes its side's total, so the total stays
  * the sum of the five buckets unless it is set directly. Per-unit getters divide a bucket by
- * qtGerencial. Rows sort by company, stock type, product group, article group, product and batch
- * id, and four totalizer accessors key on prefixes of that same order over the shared reportList.
+ * qtGerencial. Difference getters give gerencial minus fiscal for each bucket and for the total, as
+ * an amount, per unit of qtGerencial and as a percentage of the fiscal side; they are computed on
+ * demand and never stored. Rows sort by company, stock type, product group, article group, product
+ * and batch id, and four totalizer accessors key on prefixes of that same order over the shared
+ * reportList.
  */
 package com.belrifen.antara.custo.report.domain;
 
@@ -275,7 +278,8 @@
 
 	/**
 	 * Stores the value without recalculating it, so the next gerencial bucket setter replaces it
-	 * with the sum of the buckets.
+	 * with the sum of the buckets. Until then the total difference getters compare the value set
+	 * here, which may not agree with the bucket differences.
 	 */
 	public void setVlTotalCustoGerencial(Double vlTotalCustoGerencial) {
 		this.vlTotalCustoGerencial = vlTotalCustoGerencial;
@@ -338,7 +342,7 @@
 
 	/**
 	 * Like the gerencial total, a direct value here lasts only until the next fiscal bucket setter
-	 * runs.
+	 * runs, and the total difference getters compare it for as long as it stands.
 	 */
 	public void setVlTotalCustoFiscal(Double vlTotalCustoFiscal) {
 		this.vlTotalCustoFiscal = vlTotalCustoFiscal;
@@ -426,6 +430,44 @@
 												getVlOperacionalCustoGerencial(),getVlBeneficiamentoCustoGerencial(),getVlOutrosCustosGerencial());
 		
 		setVlTotalCustoGerencial(vlTotal);
+	}
+	
+	/**
+	 * The six difference getters return gerencial minus fiscal, so a positive value means that the
+	 * gerencial side is higher.
+	 */
+	public Double getVlDiferencaMateriaPrima() {
+		return getVlDiferenca(getVlMateriaPrimaCustoGerencial(), getVlMateriaPrimaCustoFiscal());
+	}
+	
+	public Double getVlDiferencaQuimico() {
+		return getVlDiferenca(getVlQuimicoCustoGerencial(), getVlQuimicoCustoFiscal());
+	}
+	
+	public Double getVlDiferencaOperacional() {
+		return getVlDiferenca(getVlOperacionalCustoGerencial(), getVlOperacionalCustoFiscal());
+	}
+	
+	public Double getVlDiferencaBeneficiamento() {
+		return getVlDiferenca(getVlBeneficiamentoCustoGerencial(), getVlBeneficiamentoCustoFiscal());
+	}
+	
+	public Double getVlDiferencaOutrosCustos() {
+		return getVlDiferenca(getVlOutrosCustosGerencial(), getVlOutrosCustosFiscal());
+	}
+	
+	public Double getVlDiferencaTotal() {
+		return getVlDiferenca(getVlTotalCustoGerencial(), getVlTotalCustoFiscal());
+	}
+	
+	/**
+	 * A null amount on either side counts as 0, in line with the per-unit getters.
+	 */
+	private Double getVlDiferenca(Double vlGerencial, Double vlFiscal) {
+		Double vlMinuendo = vlGerencial != null ? vlGerencial : 0d;
+		Double vlSubtraendo = vlFiscal != null ? -vlFiscal : 0d;
+		
+		return DecimalUtil.somar(16, vlMinuendo, vlSubtraendo);
 	}
 	
 	/**
@@ -546,8 +588,8 @@
 	}
 	
 	/**
-	 * All twelve per-unit getters go through getVlUnitario, so every one of them shares its
-	 * zero-quantity rule.
+	 * All eighteen per-unit getters, the six differences included, go through getVlUnitario, so
+	 * every one of them shares its zero-quantity rule.
 	 */
 	public Double getVlUnitarioMateriaPrimaCustoFiscal() {
 		return getVlUnitario(getVlMateriaPrimaCustoFiscal());
@@ -599,6 +641,34 @@
 	
 	public Double getVlUnitarioTotalCustoGerencial() {
 		return getVlUnitario(getVlTotalCustoGerencial());
+	}
+	
+	/**
+	 * The per-unit differences divide the difference itself instead of subtracting two per-unit
+	 * values, so the last digit may differ from a subtraction of the rounded columns.
+	 */
+	public Double getVlUnitarioDiferencaMateriaPrima() {
+		return getVlUnitario(getVlDiferencaMateriaPrima());
+	}
+	
+	public Double getVlUnitarioDiferencaQuimico() {
+		return getVlUnitario(getVlDiferencaQuimico());
+	}
+	
+	public Double getVlUnitarioDiferencaOperacional() {
+		return getVlUnitario(getVlDiferencaOperacional());
+	}
+	
+	public Double getVlUnitarioDiferencaBeneficiamento() {
+		return getVlUnitario(getVlDiferencaBeneficiamento());
+	}
+	
+	public Double getVlUnitarioDiferencaOutrosCustos() {
+		return getVlUnitario(getVlDiferencaOutrosCustos());
+	}
+	
+	public Double getVlUnitarioDiferencaTotal() {
+		return getVlUnitario(getVlDiferencaTotal());
 	}
 	
 	/**
@@ -618,6 +688,53 @@
 	}
 	
 	/**
+	 * The percentage getters return null when there is a difference but no fiscal amount to
+	 * measure it against, so that case is not mistaken for a difference of 0%.
+	 */
+	public Double getPcDiferencaMateriaPrima() {
+		return getPcDiferenca(getVlMateriaPrimaCustoGerencial(), getVlMateriaPrimaCustoFiscal());
+	}
+	
+	public Double getPcDiferencaQuimico() {
+		return getPcDiferenca(getVlQuimicoCustoGerencial(), getVlQuimicoCustoFiscal());
+	}
+	
+	public Double getPcDiferencaOperacional() {
+		return getPcDiferenca(getVlOperacionalCustoGerencial(), getVlOperacionalCustoFiscal());
+	}
+	
+	public Double getPcDiferencaBeneficiamento() {
+		return getPcDiferenca(getVlBeneficiamentoCustoGerencial(), getVlBeneficiamentoCustoFiscal());
+	}
+	
+	public Double getPcDiferencaOutrosCustos() {
+		return getPcDiferenca(getVlOutrosCustosGerencial(), getVlOutrosCustosFiscal());
+	}
+	
+	public Double getPcDiferencaTotal() {
+		return getPcDiferenca(getVlTotalCustoGerencial(), getVlTotalCustoFiscal());
+	}
+	
+	/**
+	 * Divides by the absolute fiscal amount, so the sign always follows the difference. For
+	 * example, 150.0 gerencial against 120.0 fiscal gives 25.0.
+	 */
+	private Double getPcDiferenca(Double vlGerencial, Double vlFiscal) {
+		Double vlDiferenca = getVlDiferenca(vlGerencial, vlFiscal);
+		
+		if (vlDiferenca == 0d) {
+			return 0d;
+		}
+		if (vlFiscal == null || vlFiscal == 0d) {
+			return null;
+		}
+		
+		Double vlDiferencaVezesCem = vlDiferenca * 100d;
+		Double vlBase = Math.abs(vlFiscal);
+		return DecimalUtil.dividir(vlDiferencaVezesCem, vlBase, 3);
+	}
+	
+	/**
 	 * Returns an empty string for a null stock type, so callers never get the text "null".
 	 */
 	public String getTipoEstoqueToFormattedString() {
